Today's homework can only be fetched as a parsed list for the current day. The timeline request already returns several days, but the parsing always compares each day against today's date, so a screen that wants yesterday's or tomorrow's homework has to repeat all of the JSON parsing itself. We need a public way to get the parsed assignments for any day the caller chooses, using the same date format the app already uses for today. The existing call for today's assignments must keep working for current callers and keep returning the same results.

The parsing path asks `AssignmentJson.getAssignmentList` for the timeline in "assignments" mode. It walks the `data` array and builds each day's assignments and their file and submitted-file lists until a day matches. It keeps a day only when `assignment_data.getString("date")` matches `Utilities.getTodaysDate()` case-insensitively, then breaks. The listener therefore gets an empty list or a one-element list holding today's entry. The only thing tying this to "today" is the right-hand side of that one comparison. All the parsing before it would work for any day.

The cheapest way to open this up is to make the target date a parameter. I will add a public method, `getAssignmentsForDate(Context, String, TimelineAssignmentListener)`, that holds the body which `getTodaysAssignment` has now. `getTodaysAssignment` then becomes a one-line delegate that passes `Utilities.getTodaysDate()`. Its signature stays as it is, so the home fragment's `getTodaysAssignment(getContext(), data -> ...)` call still compiles. It also still gets the same list. `requestTodaysHomework` is untouched: it posts to a different endpoint and passes back the raw response, and "today" there is the server's decision, not a client-side filter.

I considered adding the date as an extra argument to `getTodaysAssignment` itself, or an overload with the same name. A method called "today" that takes a date reads badly. A separate, clearly named method is more honest. I also considered returning every day of the timeline and letting callers filter. That changes the listener's contract, which is "zero or one day", and pushes the date matching into every caller. Keeping the filter in one place is the point of this change.

The parameter is called `targetDate`, not `date`. The anonymous `AssignmentDataHolder` callback already declares a local `String date` for the server's value. Java would allow the shadowing inside an anonymous class, but the comparison `date.equalsIgnoreCase(date)` would then read as nonsense. `targetDate` and `listener` are both captured by the anonymous class, so I mark them final. That matches the other parameters captured in this file, such as `publicKey` and `appUserId`.

There is one subtle difference worth stating. The current code calls `Utilities.getTodaysDate()` inside the response callback, so "today" is worked out when the response arrives. After the change, `getTodaysAssignment` works it out once, when the request is made. The two differ only if a response crosses midnight. In that case the new behaviour is arguably the more correct one: the caller asked for the day on which it made the call. For every other timing the result is identical.

Some examples make this concrete. Suppose `Utilities.getTodaysDate()` returns a value T. The response has `status` true and `data` holding two days, the first dated Y with one well-formed assignment and the second dated T with two. Under the present lines, `getTodaysAssignment` delivers one entry dated T holding two assignments. Under the new lines it delivers exactly the same. `getAssignmentsForDate(context, Y, listener)` on that same response delivers one entry dated Y with one assignment. Today's entry is never parsed, because the loop breaks at the first match. A date absent from `data` yields an empty list.

The edge cases follow from the comparison being a plain string match. A `targetDate` in a different format from `Utilities.getTodaysDate()` simply never matches, and the caller gets an empty list rather than an error. I will spell that requirement out in the comment above the new method. A null `targetDate` also ends in an empty list, because `String.equalsIgnoreCase(null)` returns false. I don't think that needs special handling. The existing behaviour stays as it is: a malformed assignment on an earlier day, or a missing `file` or `submitted_file` array, still aborts the whole parse into an empty list. Parsing still happens before the date check. Changing that order would be a different fix, and I am deliberately leaving it out.

Several comments describe the filter in terms of "today". These are the file header, the comment on the case-insensitive compare, the comment on the `break`, the "zero when no entry matched today" note, the false-status note, and the Javadoc on `TimelineAssignmentListener`. Each becomes false or incomplete once the day is caller-chosen. I will reword them to speak of the target date and name both entry points. The banner comment above `getTodaysAssignment` also gains a pointer to the new method, in the same style as its existing pointer to `requestTodaysHomework`.

No other file needs to change. `TimelineAssignmentListener` keeps its single abstract method, so existing lambdas still fit. The request sent to the server is the same: same type, empty from and to dates, page "0", filter "all", timeline flag true. No new import is needed, since `Utilities` is already imported and the new code only uses types already in the file.

A test should pin down three things. With a fixed response, `getTodaysAssignment` and `getAssignmentsForDate` with today's date must give equal lists. A past date present in `data` must return only that day's entry with its assignments intact. A date in a different format, or one absent from `data`, must return an empty list rather than throwing. A fourth check is worth having: a malformed entry on an earlier day still empties the result for a later target date, so the parse order is confirmed unchanged.

@@ -4,7 +4,8 @@
  * only when its status reads as "true", passing null for any other status, unparsable text or a
  * network error. getTodaysAssignment instead calls AssignmentJson.getAssignmentList in timeline
  * mode, parses the nested data, assignments and file arrays into model objects, and keeps only the
- * first day whose date matches Utilities.getTodaysDate(). That result reaches the caller through
+ * first day whose date matches Utilities.getTodaysDate(). getAssignmentsForDate does the same for a
+ * caller-chosen date in that format. Either result reaches the caller through
  * TimelineAssignmentListener, which gets an empty list on any failure.
  */
 package com.alridex.veda.json;
@@ -125,10 +126,21 @@
 
     /*
     ==== RETURNS TODAY'S ASSIGNMENTS AS A LIST ====
+    ==== FOR ANOTHER DAY, USE getAssignmentsForDate ====
     ==== FOR THE RAW RESPONSE OF THIS API, USE requestTodaysHomework ====
      */
 
     public void getTodaysAssignment(Context context, TimelineAssignmentListener listener) {
+        // Today is fixed when the request is made, not when the response arrives.
+        getAssignmentsForDate(context, Utilities.getTodaysDate(), listener);
+    }
+
+    /*
+    ==== RETURNS THE ASSIGNMENTS OF THE GIVEN DAY AS A LIST ====
+    ==== targetDate MUST BE IN THE SAME FORMAT AS Utilities.getTodaysDate() ====
+     */
+
+    public void getAssignmentsForDate(Context context, final String targetDate, final TimelineAssignmentListener listener) {
 
         // Delegates the HTTP request to AssignmentJson and parses its raw response in the callback
         // below.
@@ -253,23 +265,25 @@
 
 
                             // The match is a case-insensitive string compare, so the server's date
-                            // text must be in the same format as Utilities.getTodaysDate().
+                            // text must be in the same format as targetDate, which is the format of
+                            // Utilities.getTodaysDate(); a null or differently formatted targetDate
+                            // never matches.
                             String date = assignment_data.getString("date");
-                            if (date.equalsIgnoreCase(Utilities.getTodaysDate())) {
+                            if (date.equalsIgnoreCase(targetDate)) {
                                 assignmentListOfDataModel.setDate(assignment_data.getString("date"));
                                 assignmentListOfDataModel.setAssignmentAssignmentList(assignment_list);
                                 mainList.add(assignmentListOfDataModel);
-                                // Stops at the first day matching today, so at most one entry is
-                                // kept and later entries are never parsed.
+                                // Stops at the first day matching targetDate, so at most one entry
+                                // is kept and later entries are never parsed.
                                 break;
                             }
 
                         }
-                        // The list holds zero or one day; zero when no entry matched today.
+                        // The list holds zero or one day; zero when no entry matched targetDate.
                         listener.onAssignmentListReceived(mainList);
                     } else {
                         // A false status yields an empty list, the same as having no homework
-                        // today.
+                        // on targetDate.
                         listener.onAssignmentListReceived(new ArrayList<>());
                     }
 
@@ -286,8 +300,8 @@
     }
 
     /**
-     * Receives the parsed result of getTodaysAssignment: an empty list or a single day's
-     * assignments.
+     * Receives the parsed result of getTodaysAssignment or getAssignmentsForDate: an empty list or
+     * the assignments of the single requested day.
      */
     public interface TimelineAssignmentListener {
         void onAssignmentListReceived(List<AssignmentListOfDataModel> list);
